The ad controller only answers questions when asked. A dialog that was built before the banner finished loading never learns that a banner is now available. A screen that is showing the banner only sees the banner view vanish when ads are removed, with nothing telling it so. It cannot re-lay out its margins.

Screens should be able to register interest and be told when the banner becomes available to dialogs and when it is withdrawn. That way an open dialog can add or drop it without being closed and reopened. Existing callers must keep working unchanged.

Today the controller starts loading the native banner in its constructor. When `onAdReady` fires it simply stores `nativeAd.adContainer` in `banner`. Everything else is pull-based. `isEnabled()` combines `nativeAd.isLoaded()` with the two ad-removal checks, and `getBannerViews()` returns a one-element list only when `isEnabled()` is true and `banner` is non-null. `refresh()` detaches the banner whenever `isEnabled()` is false. The dialog code elsewhere in the program asks `getBannerViews()` while it builds a dialog, uses the size to compute a top margin, and adds the views at that moment.

The gap lies in timing. If the load completes after a dialog has been built, `getBannerViews()` returned an empty list at build time. Suppose the first score dialog opens before the ad arrives, so `banner` is still null. It gets no banner and a margin of zero. The `onAdReady` callback then sets `banner`, and nothing else happens. The banner stays unused until some later dialog happens to be built.

The opposite direction is half covered. When a purchase removes ads, the billing code calls `refresh()`, which detaches the banner from its parent. The dialog that held it keeps the margin it reserved for it, and nothing tells it to reclaim the space. Both cases come down to the controller knowing about a state change that it has no way to announce.

I want a small listener type on the controller, with add and remove methods. It should have one callback carrying a boolean: true when the banner becomes available to dialogs, false when it stops being available. "Available" should mean exactly what `getBannerViews()` already means, `isEnabled() && banner != null`. A listener that receives true can then call `getBannerViews()` and will get a non-empty list, and one that receives false will get an empty one. If I defined availability separately, the two could disagree, for example when the banner object exists but `nativeAd.isLoaded()` is still false.

To avoid firing on every `refresh()`, I keep the last announced state in a field and only notify when the computed value differs from it. This matters because `onDialogShown()` calls `refresh()` on every dialog. Without the guard, listeners would be told "unavailable" again and again on an ad-free install. The state is checked in two places. The first is the `onAdReady` callback right after `banner` is assigned. The second is `refresh()`, which the billing flow already calls after purchases and which every shown dialog passes through. Take an install that buys ad removal while a dialog is open. `refresh()` sees `isEnabled()` false, detaches the banner, and the state moves from true to false, so listeners hear false exactly once. The next `refresh()` computes false again and stays silent.

I considered an alternative that the code suggests: having `refresh()` itself re-attach the banner when ads are enabled. The controller does not own any dialog layout, though. Only the dialog knows where the banner goes and what margin to reserve, so it is better to tell the dialog than to guess a parent. `onDialogClosed()` and `detachBanner()` stay as they are, since they govern where the view lives, not whether it is offered.

Some edge cases need handling. `onAdReady` may fire synchronously inside `loadAd` during the constructor, before anyone has registered. That is harmless: the list field is initialised before the constructor body runs, the state simply moves to true, and later registrants read `getBannerViews()` for the current value. I make that explicit in the add method's comment rather than calling the listener immediately on registration, so registering never triggers layout work as a side effect. A listener may also remove itself from inside its callback, so I iterate over a copy of the list. I ignore null and duplicate registrations so a screen that registers twice is not called twice. If `nativeAd.isLoaded()` is probably still false at the instant `onAdReady` runs, the computed state stays false and the next `refresh()` picks up the change.

No existing caller changes behaviour. `isEnabled`, `getBannerViews`, `onDialogShown`, `onDialogClosed` and `refresh` keep their results, and `refresh()` still detaches under the same condition. The existing test that checks `getBannerViews()` is non-empty and then empty after ad removal should still pass as before. The class comment and the `refresh()` comment both need a sentence about the notifications so they stay true.

A test should pin down several things. A listener registered before the load completes receives true once when the callback runs. Repeated `refresh()` calls with unchanged state produce no further calls. Removing ads and calling `refresh()` produces exactly one false. A removed listener hears nothing afterwards, and a listener that unregisters itself mid-notification does not disturb the others.

@@ -17,13 +17,16 @@
 
 /**
  * The screen's ad state: one banner, loaded at start on screens wider than 480 px, shown in
- * dialogs while ads are not removed.
+ * dialogs while ads are not removed. Registered listeners hear when the banner becomes available
+ * to dialogs and when it is withdrawn.
  */
 public class AdController {
     private final NativeAd nativeAd = new NativeAd();
     private final GameProgress progress;
     private final boolean largeScreen;
+    private final List<BannerListener> bannerListeners = new ArrayList<BannerListener>();
     private View banner;
+    private boolean bannerAvailable = false;
     private int openDialogs = 0;
 
     public AdController(Activity activity, GameProgress progress) {
@@ -36,6 +39,7 @@
             @Override
             public void onAdReady() {
                 banner = nativeAd.adContainer;
+                notifyBannerState();
             }
         }, metrics.widthPixels, activity.getString(R2.StringRes.obbevel_default_ad), largeScreen);
     }
@@ -50,6 +54,28 @@
 
     public boolean isLargeScreen() {
         return largeScreen;
+    }
+
+    /**
+     * Hears when the banner becomes available to dialogs and when it is withdrawn, so an open
+     * dialog can add or drop it without being reopened.
+     */
+    public interface BannerListener {
+        void onBannerAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Registers a listener; it is called only on later changes, so callers that need the current
+     * state read getBannerViews first.
+     */
+    public void addBannerListener(BannerListener listener) {
+        if (listener != null && !bannerListeners.contains(listener)) {
+            bannerListeners.add(listener);
+        }
+    }
+
+    public void removeBannerListener(BannerListener listener) {
+        bannerListeners.remove(listener);
     }
 
     public View createAdView(Dialog dialog) {
@@ -87,11 +113,24 @@
     }
 
     /**
-     * Drops the banner from the screen once ads are removed.
+     * Drops the banner from the screen once ads are removed, and tells listeners when the
+     * banner's availability has changed.
      */
     public void refresh() {
         if (!isEnabled()) {
             detachBanner();
+        }
+        notifyBannerState();
+    }
+
+    private void notifyBannerState() {
+        boolean available = isEnabled() && banner != null;
+        if (available == bannerAvailable) {
+            return;
+        }
+        bannerAvailable = available;
+        for (BannerListener listener : new ArrayList<BannerListener>(bannerListeners)) {
+            listener.onBannerAvailabilityChanged(available);
         }
     }
 
